HefeFilter's lazy image loading redoes finished work whenever one of its three uploads fails. While any upload is pending, every frame decodes and uploads all three drawables again, including those whose textures already hold their image. That costs bitmap decodes and texture uploads on every frame until the failing image finally loads. A drawable that fails to decode is still passed on for upload.

Each image should be decoded and uploaded only until its own upload succeeds. A failed decode should simply be retried on a later frame. Images that already loaded should be left alone.

Today applyTime opens one load block whenever any of needLoadA, needLoadB or needLoadC is true. Inside it, the three images are handled the same way. If the field bitmap is null, the drawable is decoded. The bitmap is then handed to the matching TextureInput through loadBitmap. On success the flag is cleared and the bitmap is recycled and nulled. Nothing in the block checks the image's own flag, so the outer condition alone decides whether all three run.

That is where the problem comes from. After a successful upload, bitmapA is null and needLoadA is false. If bitmapC failed in the same frame, needLoadC stays true, so the next frame enters the block again. There bitmapA == null is true, so the edge image is decoded from resources a second time and inputA.loadBitmap is called again. The comment above the block even says so: because each uploaded bitmap was nulled, all three are decoded and uploaded again. The retry meant to cover one image covers all three.

Here is a concrete case under the present lines. Say A and B upload on the first frame and C fails. On the second frame the block runs again and decodes the edge and gradient drawables. It uploads both a second time and retries C with the bitmapC it kept. This repeats on every frame until inputC accepts its bitmap: two decodes and three uploads per frame, where only one upload was needed. Decoding is the expensive part, and it happens on the render path right after shader.begin().

Under the new lines, the same case goes like this. On the second frame needLoadA and needLoadB are false, so their blocks are skipped. Only the needLoadC block runs. bitmapC is still held, so it is not decoded again, and inputC.loadBitmap is the only call made. Once it succeeds, nothing in the load code runs on later frames.

The fix is to gate each image on its own flag and drop the shared outer condition. I considered keeping the outer check and adding the inner ones, but the outer check adds nothing once each block tests its own flag. It would only be one more condition to keep in sync. With three separate if (needLoadX) blocks, the retry rule is stated once per image, which matches how the flags are described on the fields.

I also considered a helper that decodes and uploads a single image, to avoid writing the pattern three times. The trouble is that each image owns two pieces of state, its bitmap field and its flag. Java cannot hand a helper a reference to a field. A helper would have to return a bitmap and a success result together, or the caller would have to reconstruct the flag from a returned null. A null cannot tell "uploaded" apart from "decode failed". Keeping the three blocks inline, in the file's existing style, avoids that ambiguity.

The second weakness is the decode result. BitmapFactory.decodeResource returns null when it cannot decode. Today that null goes straight into loadBitmap. What TextureInput.loadBitmap does with a null bitmap still has to be checked. If it returns false, the filter retries every frame, which is tolerable. If it returns true, the following bitmapA.isRecycled() dereferences null and throws, probably on the render thread. The new lines test bitmapX != null before calling loadBitmap. A failed decode leaves the field null and the flag set, so the next frame tries the decode again. That is the retry the class comment already promises.

The third detail is the recycle branch. Currently the field is nulled only inside if (!bitmapA.isRecycled()). If loadBitmap were to recycle the bitmap itself, the field would keep pointing at a recycled bitmap. With the old shared block, a later retry triggered by another image would then pass that recycled bitmap to loadBitmap again, because the field is not null. In the new lines the field is set to null after a successful upload whether or not it had to be recycled here. With the per-image gate the bitmap would not be touched again anyway, but dropping the reference keeps the field meaning "CPU copy still waiting for upload" and nothing else.

Comments also have to change. The comment above the load block describes the wasteful behaviour as fact and becomes false. It should instead say that each image is decoded and uploaded only while its own flag is true. The javadoc on the flags says applyTime runs the load block while any flag is true, which no longer describes the code. It should say each image is handled only while its own flag is set. The comment before the first upload should mention that a failed decode keeps the flag set. The class comment's "retrying on later frames until each upload succeeds" stays correct.

Some things stay as they are. Decoding still happens after shader.begin(), and the texture binding order is unchanged: inputC at 3, inputB at 2, inputA at 1 and slots[0] at 0. The shader source is untouched, and so are the drawables each input receives. Once all three uploads succeed, the steady-state frame is the same as before: setEndTime, setTime, the four setTexture calls and quad.draw(). Callers see no new API and no changed signature.

Binding a TextureInput that has not yet received its image is left as it is. The draw still happens on frames where an upload is pending, just as today. Changing that would mean deciding what the filter should show without its tables, which is a separate question from how often it loads them.

Edge cases worth covering. All three uploads succeed on the first frame: every flag is cleared and every field nulled, the same as today. Every upload fails repeatedly: each kept bitmap is retried without being decoded again, also as today, but now each block runs under its own flag rather than the shared one. A decode returns null: no upload is attempted and the decode is retried next frame. One image loads late: the others are neither decoded nor uploaded again in the meantime.

A test should pin down the call counts. It would need a TextureInput whose loadBitmap can be made to fail for one input and succeed for the others. With inputC failing for, say, three frames, the edge and gradient drawables should each be decoded and uploaded exactly once, and inputC.loadBitmap should be called once per frame with the same bitmap instance. A second case should stub the decode to return null once and check that loadBitmap is not called with null and that the flag stays set. Whether such a test can run depends on how easily the application resources and TextureInput can be substituted in this project. That probably needs an instrumented test, because the code calls BitmapFactory and runs on a GL thread.

@@ -30,8 +30,8 @@
     Bitmap bitmapC = null;
 
     /**
-     * Each flag stays true until its TextureInput accepts the bitmap; while any flag is true,
-     * applyTime runs the load block.
+     * Each flag stays true until its TextureInput accepts the bitmap; applyTime decodes and
+     * uploads an image only while its own flag is true.
      */
     boolean needLoadA = true;
     boolean needLoadB = true;
@@ -92,49 +92,54 @@
     @Override
     protected void applyTime(float time) {
         shader.begin();
-        // Decoding and uploading run after begin(). If one upload fails, the next frame enters
-        // this block again and, because each uploaded bitmap was nulled, decodes and uploads all
-        // three again.
-        if (needLoadA || needLoadB || needLoadC) {
+        // Decoding and uploading run after begin(). Each image is decoded and uploaded only while
+        // its own flag is true, so when one upload fails the next frame retries just that image
+        // and leaves the textures that already hold their image alone.
+        if (needLoadA) {
             if (bitmapA == null) {
                 bitmapA = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(),
                         R.drawable.edge_burn_hefe_soft_light);
             }
 
             // On success the CPU copy is recycled and dropped; on failure it is kept, so the next
-            // frame retries without decoding it again.
-            if (inputA.loadBitmap(bitmapA, false)) {
+            // frame retries without decoding it again. A failed decode leaves the bitmap null and
+            // the flag set, so the decode is tried again on the next frame.
+            if (bitmapA != null && inputA.loadBitmap(bitmapA, false)) {
                 needLoadA = false;
                 if (!bitmapA.isRecycled()) {
                     bitmapA.recycle();
-                    bitmapA = null;
                 }
+                bitmapA = null;
             }
+        }
 
+        if (needLoadB) {
             if (bitmapB == null) {
                 bitmapB = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(),
                         R.drawable.hefe_map_hefe_gradient_map);
             }
 
-            if (inputB.loadBitmap(bitmapB, false)) {
+            if (bitmapB != null && inputB.loadBitmap(bitmapB, false)) {
                 needLoadB = false;
                 if (!bitmapB.isRecycled()) {
                     bitmapB.recycle();
-                    bitmapB = null;
                 }
+                bitmapB = null;
             }
+        }
 
+        if (needLoadC) {
             if (bitmapC == null) {
                 bitmapC = BitmapFactory.decodeResource(VideoEditorApplication.getInstance()
                         .getResources(), R.drawable.hefe_metal);
             }
 
-            if (inputC.loadBitmap(bitmapC, false)) {
+            if (bitmapC != null && inputC.loadBitmap(bitmapC, false)) {
                 needLoadC = false;
                 if (!bitmapC.isRecycled()) {
                     bitmapC.recycle();
-                    bitmapC = null;
                 }
+                bitmapC = null;
             }
         }
 
